When a customer pays at a slot whose previous coin hasn't been tapped yet, the new coin takes that coin's place in the slot. The old coin stays on the counter under it. The end-of-level auto-collection no longer reaches it, so its money never reaches the gold label or progress bar, although success already counts it. Two coins from one slot should both be collected cleanly.

addRewardGold credits realExpense and realFee at once, then places a coin and stores it in rewardGold[index]. If that slot still holds a coin the player never tapped, the store simply overwrites it. The old TImage stays in uIGroup at the same position, hidden under the new one. gameFinished only walks rewardGold, so it never fires the old coin. Its amounts are then in realExpense/realFee, which showFinishDialog judges on, but never in expense/fee, which drive goldLabel and scoreProgressBar.

Take slot 1 holding an uncollected coin worth 12 when a second customer there pays 8 with a 2 tip. Today realExpense gains 12 and then 8, and rewardGold[1] now points only at the second coin. If the player taps only the visible coin, the label rises by 10 and the 12 is never shown. With the change, the first coin is collected the moment the second arrives. It flies to the gold bar and adds 12 when it lands, and the new coin waits in the slot as usual.

I collect the old coin by firing the same synthetic touchUp that gameFinished uses, through getInputEvent. That keeps one collection path, with the same sound, flight, slot clearing and updateGoldLabel call. Merging both amounts into a single coin would also work. But the coin image depends on whether a tip was paid, and the flight's end action captures its own expense and fee, so merging would mean reworking that listener. The auto-collect runs before the new coin is placed. The old coin's touchUp nulls rewardGold[index] first, so the new coin lands in an empty slot. In the first level, this path calls guide(6, 0) just as the end-of-level auto-collection does.

Collecting early creates a second case: two coins from the same slot can now fly at once. Both use goldEffect[index]. Today every tap calls startEffect, which would hand the same effect to particleActor a second time. Every landing calls stopEffect, so the first coin to land would cut off the sparkle of the one still flying. This could already happen when the player taps quickly. I keep, per slot, the coin the effect currently follows. A tap retargets the effect, and starts it only when no coin owns it. A landing stops it only if that landing coin is still the owner. The actor is read into a local before removing it, so the comparison does not rely on getActor after remove.

A test should cover a paid customer at a slot with a waiting coin. After the flight, expense + fee must equal realExpense + realFee, and rewardGold[index] must hold only the new coin. Another test taps two coins from one slot in quick succession. The sparkle must stay on the later coin until that coin lands. An empty slot must behave exactly as before.

@@ -75,6 +75,11 @@
 	 */
 	public MParticleEffect cookEffect[][] = new MParticleEffect[4][3];
 	public MParticleEffect goldEffect[] = new MParticleEffect[4];
+	/**
+	 * The coin each goldEffect currently follows, or null while that effect is idle. Two coins
+	 * from one slot can fly at the same time, and only the one still followed may stop the effect.
+	 */
+	Actor goldEffectOwner[] = new Actor[4];
 	public MParticleEffect orangeEffect;
 	/**
 	 * Row j is the x,y offset from the pan position for cookEffect[i][j]; stages two and three
@@ -517,6 +522,13 @@
 			realFee += fee;
 			final TImage rewardImage = reward;
 
+			// A coin still waiting in this slot would drop out of rewardGold when the new one
+			// replaces it, so gameFinished could no longer collect it. It is collected now through
+			// the same path as a tap, before the new coin takes the slot.
+			if (rewardGold[index] != null) {
+				rewardGold[index].fire(getInputEvent(rewardGold[index]));
+			}
+
 			reward.pos(Position.RewardGoldPosition[index][0], Position.RewardGoldPosition[index][1]).add(uIGroup)
 					.listener(new ClickListener() {
 						@Override
@@ -531,9 +543,15 @@
 							if (isFirstLevel) {
 								guide(6, 0);
 							}
-							// The gold sparkle follows the coin actor along its flight.
+							// The gold sparkle follows the coin actor along its flight. If an
+							// earlier coin from this slot is still flying, the running effect is
+							// handed over to this coin instead of being started a second time.
+							boolean effectRunning = goldEffectOwner[index] != null;
+							goldEffectOwner[index] = event.getListenerActor();
 							goldEffect[index].setFollowActor(event.getListenerActor());
-							startEffect(goldEffect[index]);
+							if (!effectRunning) {
+								startEffect(goldEffect[index]);
+							}
 							// The slot is cleared before the flight so that gameFinished will not
 							// fire this coin a second time.
 							rewardGold[index] = null;
@@ -553,8 +571,14 @@
 								public boolean act(float delta) {
 									// Only when the two-second flight ends are the coin and effect
 									// removed and the amounts added to expense and fee.
-									getActor().remove();
-									stopEffect(goldEffect[index]);
+									Actor coin = getActor();
+									coin.remove();
+									// Only the coin the sparkle still follows stops it, so an
+									// earlier coin landing does not cut off a later coin's effect.
+									if (goldEffectOwner[index] == coin) {
+										goldEffectOwner[index] = null;
+										stopEffect(goldEffect[index]);
+									}
 									updateGoldLabel(expense, fee);
 									return true;
 								}
